In CourseHeader, the status line and the skip button share one slot, but what appears there depends on which setter ran last. Passing a null status leaves the old status on screen, and passing a null skip listener hides a status that still applies.

The slot should follow from the current status and the current skip listener, whatever order they arrive in. A status takes precedence over the skip button, even if the listener is set later. Clearing the status brings the button back if a listener is set, and with neither the slot is empty. The existing setters keep their signatures.

The slot in CourseHeader has two inputs, a status pair and a skip listener, but the view keeps neither of them. setStatusStringAndImage and setSkipListener each write the visibility of both lessonStatus and skipButton directly. The result therefore depends on the history of calls and not on the values the header currently has. The header comment says as much: whichever setter is called last decides which view is visible.

Both null cases go wrong because of this. With a null pair, setStatusStringAndImage skips its whole body, so a status shown earlier stays VISIBLE and the button stays INVISIBLE. With a null listener, setSkipListener still sets lessonStatus to INVISIBLE, so a status that nobody withdrew disappears. Neither setter can do better at present, because neither knows what the other was last given.

This matters because the header is bound by CourseHeaderModel_, which calls setSkipListener and then setStatusStringAndImage. When both are called in that order, the present code gives a sensible result: the listener prepares the slot, and a non-null status then takes it over. When a header is bound again, though, the model probably sets only the properties that changed, in which case a single setter runs alone and the stale or missing status appears. I still have to check that in the generated model, but the setters should not depend on it either way.

I want the view to remember both inputs, in currentStatus and currentSkipAction, and to have one private function, updateSlot, that derives the slot from them. Each setter then stores its argument and calls updateSlot. The precedence comes from the order the model already uses: a non-null status wins, otherwise the button shows if there is a listener, otherwise both views are INVISIBLE. Calling setSkipListener and then setStatusStringAndImage with a non-null status therefore gives the same picture as before.

A smaller repair would be to make the null branch of setStatusStringAndImage hide lessonStatus. That removes the stale text, but the function still could not tell whether the button should return, because it does not know whether a listener is set. Reading the answer back from skipButton.visibility does not work either, since showing a status has already set it to INVISIBLE. The two inputs have to be stored somewhere, and once they are, keeping the visibility rules in two setters would only invite them to drift apart.

Take a header that receives a listener f, then a status s, then a null status. Under the present lines, s makes lessonStatus VISIBLE and skipButton INVISIBLE, and the null call changes nothing, so the old text and icon remain. Under the new lines, the null call clears currentStatus while currentSkipAction is still f, so lessonStatus becomes INVISIBLE and skipButton becomes VISIBLE with f attached. Now take s followed by a null listener. At present both views end up INVISIBLE, whereas with the stored values s is still there and stays VISIBLE.

One difference is deliberate and visible to callers: setting a non-null listener while a status is present no longer replaces the status with the button. The listener is kept, and updateSlot attaches it to skipButton once the status is cleared. Any code that sets a status first and relies on a later listener to push it out would have to pass a null status as well. The order used by CourseHeaderModel_ does not depend on that, but other direct callers, if there are any, are worth a quick check.

A few details should stay as they are. The hidden view remains INVISIBLE and not GONE, so the button keeps its space in the layout, and the comment explaining this moves along with the visibility code. The pair is still read as a string resource id followed by a drawable resource id, with the drawable at the left of the text. After a null listener, skipButton may still hold its previous click listener, as it does now, but an INVISIBLE button receives no clicks. The comments that describe the last call winning and the status being hidden by a null listener become false, so they have to go or be rewritten.

A test should run both setters in both orders, for each combination of null and non-null arguments, and check that the two visibilities are the same whichever order is used. It should also cover the transitions: clearing a status with a listener set brings the button back, and clicking it calls the most recent listener, including one that arrived while the status was showing. Finally, a null listener must leave an existing status visible, and clearing both must leave both views INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A black lesson header that shows a title, a description and a background image loaded from an
  * ImageSource. The same slot shows either a status line with an icon or a skip button.
- * setStatusStringAndImage and setSkipListener both switch those two views, so whichever is called
- * last decides which one is visible. A null status pair leaves both views unchanged.
+ * The header remembers the last status and the last skip listener it was given and derives the slot
+ * from both, so the order of setStatusStringAndImage and setSkipListener does not matter. A status
+ * takes precedence over the skip button. With neither of them the slot is empty.
  */
 package mksm.youcan.ui.views
 
@@ -41,6 +42,10 @@
     private val skipButton: Button by lazy { findViewById<Button>(R.id.skip_lesson_button) }
     private val lessonStatus: TextView by lazy { findViewById<TextView>(R.id.lesson_status) }
 
+    // The last values passed to the setters. Together they decide what the shared slot shows.
+    private var currentStatus: Pair<Int, Int>? = null
+    private var currentSkipAction: (() -> Unit)? = null
+
     fun setTitle(title: CharSequence?) {
         lessonTitle.text = title
     }
@@ -54,29 +59,33 @@
     }
 
     fun setStatusStringAndImage(textWithImage: Pair<Int, Int>?) {
-        if (textWithImage != null) {
-            lessonStatus.visibility = VISIBLE
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the status
-            // text does not shift it.
-            skipButton.visibility = INVISIBLE
-            // first is a string resource id; second is a drawable resource id drawn at the left of
-            // the text.
-            lessonStatus.setText(textWithImage.first)
-            lessonStatus.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(textWithImage.second), null, null, null
-            )
-        }
+        currentStatus = textWithImage
+        updateSlot()
     }
 
     fun setSkipListener(onSkipClick: (() -> Unit)?) {
-        // The status is hidden even when onSkipClick is null, so after that call neither view is
-        // visible.
-        lessonStatus.visibility = INVISIBLE
-        if (onSkipClick != null) {
-            skipButton.visibility = VISIBLE
-            skipButton.setOnClickListener { onSkipClick() }
-        } else {
-            skipButton.visibility = INVISIBLE
+        currentSkipAction = onSkipClick
+        updateSlot()
+    }
+
+    private fun updateSlot() {
+        val status = currentStatus
+        val skipAction = currentSkipAction
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the status text
+        // does not shift it.
+        lessonStatus.visibility = if (status != null) VISIBLE else INVISIBLE
+        skipButton.visibility = if (status == null && skipAction != null) VISIBLE else INVISIBLE
+
+        if (status != null) {
+            // first is a string resource id; second is a drawable resource id drawn at the left of
+            // the text.
+            lessonStatus.setText(status.first)
+            lessonStatus.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(status.second), null, null, null
+            )
+        } else if (skipAction != null) {
+            skipButton.setOnClickListener { skipAction() }
         }
     }
 }
